The setup code of the lottery address confirmation dialog says the same things several times. The title and both buttons are each looked up and given the shared font by hand, and the two buttons carry click handlers that differ in a single call. The back key check is a switch with one case. A later change to the font rule or to how the dialog closes has to be repeated in step across these copies. Please state each rule once. Behaviour must stay exactly as it is, including callback order, and callers must not need changes.

The dialog does very little: it shows a title and two buttons, calls one of two listener methods, and closes. The code in init is longer than that job needs, because each view is handled in separate steps. It is looked up into a field, given LiveInfo.mFont if that is not null, and, for the two buttons, given an anonymous click listener. The lookup, the font call and the click handler are each written out once per view they apply to.

The click handlers are the copies that matter most. Both check onCloseListener for null, call one method on it, and then call dismiss. The only difference is returnToFill in one and ensureClose in the other. The order is a real rule here, since the owner hears the choice before the dialog goes away, and today that rule lives in two places. Someone who adjusts one handler and forgets the other gets a dialog whose buttons close differently, and nothing in the code would point that out.

The font handling has the same weakness in a milder form. One null check guards three setTypeface calls, so the check itself is not repeated, but each view has to appear in the list of lookups and again in the list of font calls. A view added to the first and left out of the second would quietly keep the default font. Joining the lookup and the font into one step removes that gap, because a view obtained through the helper already has the right typeface.

So I add a private helper, findTextWithFont, that takes a view id, finds the view, sets the typeface when LiveInfo.mFont is not null, and returns it. It returns TextView, which covers all three views because Button extends TextView, and setOnClickListener is available on it. The existing comment about the null font moves into the helper with the check it explains, so the reason stays beside the condition.

With the views returned from the helper, the three view fields have no job left. They are private, and init is where they are filled and used, so holding them for the life of the dialog gives nothing. Dropping them also leaves the Button import without a use, so it goes too. I leave mParent and mContext alone: the constructor deals with those, and they have nothing to do with this duplication.

For the clicks I use one local listener, choiceListener, registered on both buttons. Inside the null check it compares view.getId() with R.id.mBtnAddressTipReturn, calls returnToFill on a match and ensureClose otherwise. The dismiss call sits after the null check, once, for both paths. The else branch is safe because the listener is attached to exactly two views, and the ids it tells apart are the same ids used to find them. I use an if rather than a switch on the id, because resource ids are not compile-time constants in an Android library module, and this may well be one.

I considered keeping two listeners and moving the shared part into a method that takes a flag. That would still leave two anonymous classes, and a bare true or false at the call says less than a named id. A lambda would be shorter, but the code here uses anonymous classes, and I do not want this cleanup to depend on the language level of the build. Making the dialog itself implement View.OnClickListener would put a public onClick on its surface for no benefit to anyone using it.

A concrete tap shows that the results match. Suppose a listener is set and the user presses the return button. At present its own handler finds onCloseListener not null, calls returnToFill, then dismiss. With the shared listener, the id equals R.id.mBtnAddressTipReturn, so returnToFill runs and then dismiss. Pressing give-up with a listener set reaches ensureClose and then dismiss both ways. With no listener set, either button skips the callback and only dismisses, before and after. The field is still read at click time, so a listener set after construction is honoured.

The key handling is a switch with a single case that returns true for KEYCODE_BACK and otherwise falls through to super.onKeyDown. That is one condition, so I write it as one return: the key is KEYCODE_BACK, or the base class decides. For KEYCODE_BACK the left side is true and the base class is never called, as today. For KEYCODE_MENU the left side is false and the result is whatever super.onKeyDown returns, again as today. The comment above it describes exactly that, so it stays true unaltered.

There is one small difference in strictness. The buttons are currently cast to Button, and the helper casts to TextView. If the layout ever declared one of them as a plain TextView, the present cast would fail while the new one would accept it. The layout must already supply real buttons for the dialog to open at all, so nobody sees a change now. A missing button would still fail during init, because setTypeface, or setOnClickListener when LiveInfo.mFont is null, would be called on null.

The two winner pop windows, for the address and for the notice, both construct this dialog with the live activity and their parent view, then pass an OnCloseListener. The constructor, setOnCloseListener and the interface keep their signatures and meaning, so neither caller needs any change. The new helper is private and the shared listener is local to init, so nothing new can be relied on from outside.

A test worth having would set a recording listener and press each button in turn, expecting exactly one matching callback, made while the dialog is still showing, and a dismissed dialog afterwards. A second case presses both buttons with no listener and expects only the dismissal. A third sends KEYCODE_BACK and expects true with the dialog still open. For the font, one run with LiveInfo.mFont set should find that typeface on all three views, and one with it null should find the layout's own.

@@ -11,7 +11,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.tencent.tga.liveplugin.live.LiveInfo;
@@ -26,8 +25,6 @@
 
     private ViewGroup mParent;
     private Context mContext;
-    private TextView mTvSignResultTitle;
-    private Button mBtnAddressTipReturn, mBtnAddressTipGiveUp;
 
     public LotteryAddressConfirmPopWindow(Context context, ViewGroup root) {
         super(context, R.style.Dialog);
@@ -38,49 +35,44 @@
     }
 
     private void init() {
-        mTvSignResultTitle = (TextView) findViewById(R.id.mTvSignResultTitle);
+        findTextWithFont(R.id.mTvSignResultTitle);
 
-        mBtnAddressTipReturn = (Button) findViewById(R.id.mBtnAddressTipReturn);
-        mBtnAddressTipGiveUp = (Button) findViewById(R.id.mBtnAddressTipGiveUp);
-
-        // LiveInfo.mFont is a shared typeface; when it is null, the layout's default font stays.
-        if (LiveInfo.mFont != null) {
-            mTvSignResultTitle.setTypeface(LiveInfo.mFont);
-            mBtnAddressTipReturn.setTypeface(LiveInfo.mFont);
-            mBtnAddressTipGiveUp.setTypeface(LiveInfo.mFont);
-        }
-
-        mBtnAddressTipReturn.setOnClickListener(new View.OnClickListener() {
+        // Shared by both buttons: report the choice first, then close.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onCloseListener != null) {
-                    onCloseListener.returnToFill();
+                    if (view.getId() == R.id.mBtnAddressTipReturn) {
+                        onCloseListener.returnToFill();
+                    } else {
+                        onCloseListener.ensureClose();
+                    }
                 }
                 dismiss();
             }
-        });
+        };
 
-        mBtnAddressTipGiveUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onCloseListener != null) {
-                    onCloseListener.ensureClose();
-                }
-                dismiss();
-            }
-        });
+        findTextWithFont(R.id.mBtnAddressTipReturn).setOnClickListener(choiceListener);
+        findTextWithFont(R.id.mBtnAddressTipGiveUp).setOnClickListener(choiceListener);
+    }
+
+    /**
+     * Finds a text view or button of this dialog and gives it the shared font.
+     */
+    private TextView findTextWithFont(int id) {
+        TextView textView = (TextView) findViewById(id);
+        // LiveInfo.mFont is a shared typeface; when it is null, the layout's default font stays.
+        if (LiveInfo.mFont != null) {
+            textView.setTypeface(LiveInfo.mFont);
+        }
+        return textView;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true for KEYCODE_BACK stops the base dialog from closing, so a caller always
         // gets either returnToFill or ensureClose; all other keys go to the base class.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                return true;
-        }
-
-        return super.onKeyDown(keyCode, event);
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
     /**
